The loading overlay code says the same thing several times over. Building the overlay repeats the "wrap content, centred horizontally, offset from the top" layout setup three times with only the top offset differing. Looking up which overlay already sits on a parent is tangled with setting its caption on two separate paths. Showing and hiding each query the layout's parent in their own way, and hiding checks for a missing parent twice. I want this code shorter and more uniform, so that later layout or lookup changes are made in one place. Overlay appearance and behaviour for existing callers must stay exactly as they are.

The manager keeps a list of overlays and hands one back from make(). The private lookup walks the list comparing each overlay's current parent to the requested group. When it finds one, it sets the caption and returns. Otherwise it builds a new overlay, sets the caption, stores it and returns it. So setText(text) appears on both exits, and the search is mixed in with the creation and the caption update. I want one method that only answers "which stored overlay is attached to this group, if any" and returns null when none is. The lookup then becomes: find, otherwise create and store, then set the caption once.

The constructor builds three RelativeLayout.LayoutParams for the content block, the bar and the caption. Each one spans two lines to request WRAP_CONTENT in both directions and then adds CENTER_HORIZONTAL. They differ only in their top margin: App.screenHeight / 4 for the content block, none for the bar, and 15 for the caption. The caption's params also get a BELOW rule. A small static helper on the outer class that takes the top margin and returns centred wrap-content params removes all three copies. It has to be on the outer class because LoadingView is an inner, non-static class and cannot declare static members. The BELOW rule stays at its one call site, because only the caption needs it.

For the bar I pass a top margin of 0. Today its params never call setMargins, but freshly made margin params already have every margin at 0. So setMargins(0, 0, 0, 0) leaves them as they were. For a 1920 px tall screen the content block still starts at 1920 / 4 = 480 px, and the caption still sits 15 px below the bar with id 1. Moving the construction of l3 after the LoadingBar is created does not matter, because the params do not depend on the bar.

show() and hide() both read layout.getParent() directly, even though LoadingView already has getParent() returning it as a ViewGroup. hide() first checks that the parent is not null, then casts it into a temporary, then checks the same value for null a second time. I let both methods go through getParent(). hide() reads it once into a local, removes the layout if that local is not null, and then drops the overlay from the manager's list unconditionally, as it does now. The cast in getParent() is the same cast hide() already performs. The layout is only ever attached through viewGroup.addView, so its parent is probably always a ViewGroup, and show() gains no new failure mode.

I considered folding getLoadingView into make(), since make() only forwards to it. make() is the public name the activity, the page classes and MaterialPage call, and getLoadingView is private, so either would work. But merging them saves little and mixes the public entry point with the search. Keeping a small private finder reads better and leaves make() untouched.

Behaviour has to stay identical for the existing call patterns. A caller doing make(group, null).hide() on a group with no attached overlay still gets a freshly built, detached overlay. Its hide() finds no parent, removes nothing, and drops it from the list. make(group, text).show() still either reuses the overlay currently attached to that group, with its caption replaced, or builds one and attaches it. A null text still falls back to the built-in caption through setText, which I leave alone. The finder still matches on the current parent, not the group the overlay was built for, so a made-but-not-shown overlay is still not found. I move the comment explaining this into the finder so it stays next to the comparison it describes. One small reorder is that a new overlay is now added to the list before its caption is set. Nothing observes the list in between, so no caller can tell.

A test should pin down a few cases. Calling make twice on the same attached group returns the same instance with the second caption. make on a detached group builds a new overlay. show called twice attaches the layout only once. hide on a never-shown overlay removes it from the list without touching any parent. A layout check on a device should confirm the content block's top margin equals a quarter of App.screenHeight and the caption's top margin is 15, with the caption below the bar.

Nothing else in the program has to change. The public names make, getIntance, LoadingView, setText, show, hide and getParent keep their signatures, and the new helper and finder are private.

@@ -28,21 +28,40 @@
 
     private LoadingView getLoadingView(ViewGroup viewGroup, String text)
     {
+        LoadingView loadingView = findAttachedLoadingView(viewGroup);
+        if (loadingView == null)
+        {
+            loadingView = new LoadingView(viewGroup);
+            loadingViews.add(loadingView);
+        }
+        loadingView.setText(text);
+        return loadingView;
+    }
+
+    private LoadingView findAttachedLoadingView(ViewGroup viewGroup)
+    {
         for (LoadingView loadingView : loadingViews)
         {
-            ViewGroup viewParent = loadingView.getParent();
             // Matches on where the overlay is attached now, not on the group it was built for, so
             // an overlay made but not yet shown is not found and a second make() adds another.
-            if (viewParent == viewGroup)
+            if (loadingView.getParent() == viewGroup)
             {
-                loadingView.setText(text);
                 return loadingView;
             }
         }
-        LoadingView loadingView = new LoadingView(viewGroup);
-        loadingView.setText(text);
-        loadingViews.add(loadingView);
-        return loadingView;
+        return null;
+    }
+
+    /**
+     * Wrap-content params centered horizontally, with only a top margin.
+     */
+    private static RelativeLayout.LayoutParams centeredWrapContentParams(int topMargin)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     /**
@@ -99,32 +118,19 @@
 
             contentLayout = new RelativeLayout(viewGroup.getContext());
 
-            RelativeLayout.LayoutParams l1 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            l1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            
             // Example: on a 1920 px tall screen the content starts 480 px from the top.
-            l1.setMargins(0, App.screenHeight / 4, 0, 0);
+            RelativeLayout.LayoutParams l1 = centeredWrapContentParams(App.screenHeight / 4);
             contentLayout.setLayoutParams(l1);
             layout.addView(contentLayout);
 
-            RelativeLayout.LayoutParams l3 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            l3.addRule(RelativeLayout.CENTER_HORIZONTAL);
             progressBar = new LoadingBar(viewGroup.getContext());
 
             // The id lets the caption be placed BELOW the bar within contentLayout.
             progressBar.setId(1);
 
-            contentLayout.addView(progressBar, l3);
+            contentLayout.addView(progressBar, centeredWrapContentParams(0));
 
-            RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            l2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            l2.setMargins(0, 15, 0, 0);
+            RelativeLayout.LayoutParams l2 = centeredWrapContentParams(15);
             l2.addRule(RelativeLayout.BELOW, progressBar.getId());
             textView = new TextView(viewGroup.getContext());
             // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled
@@ -159,7 +165,7 @@
         {
             // Attaching only when detached lets show() be called repeatedly without adding the
             // layout twice.
-            if (layout.getParent() == null)
+            if (getParent() == null)
             {
                 viewGroup.addView(layout);
             }
@@ -167,14 +173,10 @@
 
         public void hide()
         {
-            if (layout.getParent() != null)
+            ViewGroup attachedParent = getParent();
+            if (attachedParent != null)
             {
-                ViewGroup tempViewGroup = (ViewGroup) layout.getParent();
-                if (tempViewGroup != null)
-                {
-                    tempViewGroup.removeView(layout);
-                }
-
+                attachedParent.removeView(layout);
             }
 
             // Removed from the manager even if never shown, so a later make() for the same parent
